In the compact skim row, the video icon is supposed to sit in the bottom-end corner of the thumbnail, but it is positioned against the whole row. The thumbnail is centred vertically, so in a tall row, for example with a large text size, the icon slips below the picture. The icon should stay flush with the picture's bottom-end corner at every row height. The loading placeholder should match the same thumbnail area: its grey block is currently 4 dp taller than the picture, and the 4 dp gap before the thumbnail is missing.

The video icon is drawn as a second child of the outer Box, after the Row, with `Modifier.align(Alignment.BottomEnd)` and 8 dp of padding at the end and the bottom. The thumbnail is a child of the Row and uses `Modifier.align(Alignment.CenterVertically)`. The comment on the icon says that it lands near the bottom-end corner of the thumbnail, but nothing in the layout ties the two together. One follows the bottom edge of the row and the other follows its middle.

Horizontally this works, because the trailing 8 dp spacer and the 8 dp end padding cancel out. Vertically it depends on the row height. The image has a height of 70 dp with 2 dp of vertical padding inside it, so the picture itself is 66 dp tall and its bottom edge lies 33 dp below the middle of the row. The icon's bottom edge lies 8 dp above the bottom of the row. These two positions agree at only one height, which is 82 dp.

Take a row that is 82 dp tall. The picture ends at 41 + 33 = 74 dp, and the icon ends at 82 - 8 = 74 dp, so the icon is exactly flush. Now take a row of 120 dp. The picture ends at 60 + 33 = 93 dp, while the icon ends at 112 dp, which is 19 dp below the picture. Unless the icon is taller than 19 dp, it no longer touches the picture at all. In a 70 dp row the error goes the other way, and the icon ends 6 dp above the picture's bottom edge.

Tall rows are not exotic. The Box takes its height from its tallest child, and the text styles are built from `fontSize`, which comes from a stored preference. A larger text size therefore probably pushes the text column well past 70 dp. The existing comment calls the thumbnail the usual tallest child, and that assumption is what hides the problem. I correct the comment so that the next reader does not align something to the Box for the same reason.

The direct remedy is to make the icon a child of the same container as the picture. I considered keeping the icon in the outer Box and computing a bottom padding from the row height, but that needs the measured height and repeats the centring arithmetic by hand. Aligning the thumbnail to the bottom of the row would also bring the two together, but it would move every picture, which nobody wants from this fix. A shared container needs no arithmetic and leaves the picture where it is.

I put that container into a small private composable, `SkimSmallThumbnailFrame`. It is a Box of 70 by 70 dp with the 2 dp vertical inset, and its content is a `BoxScope` lambda. The row fills it with `ProxyImage` and then draws the icon with `Alignment.BottomEnd`. Because the inset belongs to the frame, the bottom-end corner of the content area is the corner of the picture, and the icon needs no padding of its own. In the 120 dp row the icon now ends at 93 dp, level with the picture, and in the 82 dp row it stays at 74 dp.

The reason for a composable instead of an inline Box is the loading placeholder, which draws the same area and gets it slightly wrong. Its grey block is 70 dp wide and fills the whole 70 dp height, and its KDoc says this is like the real thumbnail. The real picture is only 66 dp tall, so the block shrinks by 2 dp at the top and the bottom when the image arrives. With the shared frame, the placeholder fills the content area and comes out at 70 by 66 dp.

The placeholder also puts its grey block directly after the bar column, whereas the real row leaves 4 dp before the thumbnail. The bar column is therefore 4 dp wider than the text column it stands in for, which makes the 80 percent bar 3.2 dp too long. A 4 dp spacer before the frame removes that difference. The block keeps its horizontal position, because the spacer takes its width from the weighted column.

The picture must not change size or move. Today its modifier resolves to fixed bounds of 70 by 70 dp with the inset applied inside them. In the new layout the frame has those bounds and that inset, and `Modifier.fillMaxSize()` makes the image fill the remaining 70 by 66 dp. The frame receives the `CenterVertically` alignment from the Row, so the centring is the same. The URL, the size, the proxy type, the transformation and the trailing arguments of `ProxyImage` stay as they are.

The intrinsic measurements deserve a check, because both rows depend on them. The frame reports a fixed height of 70 dp, the same height that the image modifier gave the row before. In the placeholder, the bars still add up to 12 + 28 + 18 + 12 = 70 dp, so the frame does not make the content taller. The old block needed `fillMaxHeight` to pick up that height. The frame states it directly, so that import gives way to `fillMaxSize`, and `BoxScope` is needed for the lambda.

After this, the outer Box has the Row as its only child. I keep the Box because it carries the click handling, the background and the intrinsic height. Folding those into the Row would reindent the whole body without changing what the user sees. The KDoc has to say this, since it currently describes the icon as drawn over the Row. Drawing order is preserved, because the icon still comes after the image inside the frame.

A layout test should render an item with `showVideoIcon` set at a small and a very large text size, and assert that the icon's bottom and end edges equal those of the picture in both cases. The large size is the case that fails today. An item without the flag should still show no icon. For the placeholder, a test should pin the grey block at 70 by 66 dp and the distance between the bar column and the block at 4 dp.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,9 +57,10 @@
 import app.ui.theme.NewsSuiteColors.placeholderColor
 
 /**
- * Draws the row for one SkimContent. The Box holds the Row, plus the video icon drawn over the
- * Row. Settings and repository lookups run on every composition, and each of them yields null or
- * an empty result when no entry point is available.
+ * Draws the row for one SkimContent. The Box carries the click handling, background and height,
+ * and the Row inside it holds everything that is drawn, including the video icon, which belongs to
+ * the thumbnail. Settings and repository lookups run on every composition, and each of them yields
+ * null or an empty result when no entry point is available.
  */
 @Composable
 fun SkimSmallListContent(
@@ -75,9 +77,10 @@
     val textSize: Int? = curSettings?.getIntPref(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE)
     val fontSize = FontSize.fromValue(textSize)
     val activity = LocalContext.current.findActivity()
-    // The IntrinsicSize.Max height makes the Box as tall as its tallest child, usually the 70 dp
-    // thumbnail. That height lets the weighted spacer and the BottomEnd icon measure against the
-    // full row.
+    // The IntrinsicSize.Max height makes the Box as tall as its tallest child, which is the text
+    // column as soon as that needs more than the 70 dp of the thumbnail. That height lets the
+    // weighted spacer measure against the full row. The thumbnail is only centred in it, so
+    // nothing that belongs to the picture may be aligned to this Box.
     Box(
         modifier = modifier
             .combinedClickable(
@@ -162,30 +165,47 @@
             } else {
                 ScaleFillTransformation(false)
             }
-            AppBarComposables.ProxyImage(
-                Modifier.align(Alignment.CenterVertically).width(70.dp).height(70.dp).padding(vertical = 2.dp),
-                post.imageUrl,
-                post.imageSize,
-                ImageProxyType.SMALL,
-                transformation,
-                null, 0, null, currentComposer, 3078, 224,
-            )
-            // The trailing 8 dp spacer, together with the icon's 8 dp end padding, puts the icon's
-            // right edge level with the thumbnail's right edge.
+            SkimSmallThumbnailFrame(Modifier.align(Alignment.CenterVertically)) {
+                AppBarComposables.ProxyImage(
+                    Modifier.fillMaxSize(),
+                    post.imageUrl,
+                    post.imageSize,
+                    ImageProxyType.SMALL,
+                    transformation,
+                    null, 0, null, currentComposer, 3078, 224,
+                )
+                // The frame draws this after the image, so the icon is layered on top, flush with
+                // the bottom-end corner of the picture at every row height.
+                if (item.showVideoIcon) {
+                    b_2.o(Modifier.align(Alignment.BottomEnd), currentComposer, 0)
+                }
+            }
             Spacer(Modifier.width(8.dp))
-        }
-        // The Box draws this after the Row, so the icon is layered on top near the bottom-end
-        // corner of the thumbnail.
-        if (item.showVideoIcon) {
-            b_2.o(Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp), currentComposer, 0)
         }
     }
 }
 
 /**
- * Shows grey bars of 80, 70 and 50 percent width next to a 70 dp block while a row loads.
- * IntrinsicSize.Min sets the height from the column: 12 + (8 + 12 + 8) + 18 + 12 = 70 dp. The
- * fillMaxHeight block therefore comes out 70 dp square, like the real thumbnail.
+ * The area that the thumbnail takes in a row, shared by the real row and its placeholder. The
+ * frame is 70 dp square, and the 2 dp vertical inset leaves 70 by 66 dp for the content. Content
+ * aligned to an edge or corner therefore lines up with the picture, not with the row.
+ */
+@Composable
+private fun SkimSmallThumbnailFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.width(70.dp).height(70.dp).padding(vertical = 2.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shows grey bars of 80, 70 and 50 percent width next to a grey thumbnail block while a row loads.
+ * IntrinsicSize.Min sets the height from the children: the bars add up to
+ * 12 + (8 + 12 + 8) + 18 + 12 = 70 dp, the same as the thumbnail frame. The block fills the inside
+ * of that frame, so it has the size of the picture that replaces it.
  */
 @Composable
 fun SkimSmallListPlaceholder(modifier: Modifier = Modifier) {
@@ -212,13 +232,11 @@
                     .background(placeholderColor(), RoundedCornerShape(4.dp))
             )
         }
-        // fillMaxHeight here resolves against the intrinsic height taken from the Column, not
-        // against an unbounded height.
-        Box(
-            Modifier.width(70.dp).fillMaxHeight()
-                .background(placeholderColor())
-                .align(Alignment.CenterVertically)
-        )
+        // The same 4 dp gap as in the real row keeps the bar column as wide as the text column.
+        Spacer(Modifier.width(4.dp))
+        SkimSmallThumbnailFrame(Modifier.align(Alignment.CenterVertically)) {
+            Box(Modifier.fillMaxSize().background(placeholderColor()))
+        }
     }
 }
 
